The statistics screen handles its failures badly. If the saved account cannot be read, nothing happens at all: no request, no message, just a blank screen. An error status from the server is only logged, so the user sees the same blank screen. A successful reply with no body, or an entry whose month is outside 1 to 12, crashes the activity. A failed request whose exception carries no message can also crash while logging. Every failure should leave the screen in a defined state with the empty view and, where it is a real failure, a message. Valid statistics should show exactly as they do now.

Today `onCreate` loads the account and passes its string to `listStatistics`. An `IOException` from `AccountUtils.loadAccount()` is caught and only handed to `printStackTrace`. The existing comment admits that no request is made and the list is never filled. The user lands on a layout whose list has no adapter and no empty view set, with no hint that anything went wrong.

Inside the callback, the successful branch iterates `response.body()` directly. Retrofit can report success and still give a null body, for example on a 204 or an empty payload. The for-each then throws a `NullPointerException` on the main thread and takes the activity down. Each row also reads `months[statistic.getMonth() - 1]`. The comment already notes that a month below 1 would index out of range. The same is true above the array: `getMonths()` returns thirteen entries, the last one empty. So month 13 would quietly print an empty name, and 14 or more would throw. One bad entry from the server is enough to lose the whole list to a crash.

The unsuccessful branch logs the status code and does nothing else. Its comment says the list is left without an adapter, so the empty view is never attached and the screen stays blank. `onFailure` passes `t.getMessage()` as the log message. On Android a null message makes `Log.e` throw, and plenty of network exceptions carry no message. So the path meant to report a failure can itself crash before the toast is shown.

I want every exit from this flow to end in the same visible state: the list wired to its empty view. Genuine failures should also get the toast the screen already uses, `R.string.connection_general_failure`. To get there, I'll pull the list setup out into a small `showStatistics(List<String>)` helper that finds `R.id.statistics_list`, sets `R.id.statistics_empty` as its empty view and installs the `ArrayAdapter`. The success path calls it with the built rows. The three failure paths call it with an empty list, so the empty view appears instead of nothing. A second helper, `showFailure()`, holds the toast so the text and duration stay identical wherever it is raised.

For the account-load failure I reuse the same failure string rather than inventing new text. That string resource is probably the only failure message this screen has, and adding resources elsewhere is outside this change. The stack trace moves to `Log.e` with the throwable, in line with how the rest of the file logs. For the error response I keep the existing log line word for word and add the empty list and the toast. In `onFailure` I log a fixed message with `t` as the throwable argument. That keeps the stack trace in the log and no longer depends on `getMessage()` being non-null.

A null body on a successful response is not really a failure from the user's point of view, so I treat it as an empty list. The empty view shows and no toast appears, exactly as if the server had returned `[]`. For months I considered skipping bad entries. I prefer a `monthName` helper that returns the Spanish name for 1 to 12 and falls back to the plain number otherwise. The row still appears with its impressions, clicks and percent, so no data silently disappears, and the odd month stays visible enough to notice. The bound check is `month < 1 || month > 12`, which also stops month 13 from picking up the empty thirteenth entry. The moved comment keeps its worked example of month 3 reading `months[2]`.

Two examples make the difference concrete. A successful reply with one entry for month 3 of 2024, 120 impressions and 6 clicks reads `months[2]`, "marzo", today. It does the same after the change, so the row text is unchanged. An entry with month 0 throws `ArrayIndexOutOfBoundsException` today when it reads `months[-1]`. After the change `monthName` returns "0", and the row renders with "0" where the month name would be. A server reply of 500 today logs "Id status code: 500" and leaves a blank screen. After the change it logs the same line, shows the empty view and raises the connection failure toast.

Nothing visible to callers changes. The dashboard still starts the activity by class with an intent, and the dashboard test still opens it the same way. Layout ids, string resources, the request and its account argument are untouched. The header comment describing rows and the empty view remains accurate.

Tests should pin down several cases. A successful empty body and a successful null body both show the empty view without a toast. An error status and a network failure both show the empty view and the toast. An unreadable account shows the empty view and the toast and makes no request. A month of 0 or 13 renders a row with the number rather than crashing or printing a blank name. A normal month still renders the Spanish name.

@@ -42,11 +42,13 @@
         setContentView(R.layout.activity_account_statistics);
 
         try {
-            // An IOException while loading the account means no request is made and the list is
-            // never filled.
             listStatistics(AccountUtils.loadAccount().getAccount());
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without the account no request can be made, so the empty list is shown and the user
+            // is told instead of being left on a blank screen.
+            Log.e("Account load failed", "Could not read the saved account", e);
+            showStatistics(new ArrayList<String>());
+            showFailure();
         }
     }
 
@@ -56,30 +58,54 @@
             public void onResponse(Call<List<Statistic>> call, Response<List<Statistic>> response) {
                 if (response.isSuccessful()) {
                     // Una fila por mes, p. ej. "marzo 2024: 120 impresiones, 6 clics (5,00 %)".
+                    List<Statistic> statistics = response.body();
+                    if (statistics == null) {
+                        // A successful response without a body is treated like an empty list.
+                        statistics = new ArrayList<>();
+                    }
                     String[] months = new DateFormatSymbols(new Locale("es")).getMonths();
                     List<String> rows = new ArrayList<>();
-                    for (Statistic statistic : response.body()) {
-                        // getMonths starts at index 0 for January, so the 1-based month is shifted
-                        // down by one: month 3 reads months[2], marzo; a month below 1 would index
-                        // out of range.
-                        rows.add(getResources().getString(R.string.account_statistics_row, months[statistic.getMonth() - 1],
+                    for (Statistic statistic : statistics) {
+                        rows.add(getResources().getString(R.string.account_statistics_row, monthName(months, statistic.getMonth()),
                                 statistic.getYear(), statistic.getImpressions(), statistic.getClicks(), statistic.getPercent()));
                     }
-                    ListView list = (ListView) findViewById(R.id.statistics_list);
-                    list.setEmptyView(findViewById(R.id.statistics_empty));
-                    // The empty view set just before shows when the server returns no statistics.
-                    list.setAdapter(new ArrayAdapter<>(AccountStatisticsActivity.this, android.R.layout.simple_list_item_1, rows));
+                    showStatistics(rows);
                 } else {
-                    // An error response is only logged; the list is left without an adapter.
+                    // An error response shows the empty list and tells the user the request failed.
                     Log.e("Server contact failed: ", "Id status code: " + response.code());
+                    showStatistics(new ArrayList<String>());
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Statistic>> call, Throwable t) {
-                Log.e("Error fetching data", t.getMessage());
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_general_failure), Toast.LENGTH_LONG).show();
+                // The throwable is passed on its own, since its message may be null.
+                Log.e("Error fetching data", "Statistics request failed", t);
+                showStatistics(new ArrayList<String>());
+                showFailure();
             }
         });
     }
+
+    private static String monthName(String[] months, int month) {
+        // getMonths starts at index 0 for January, so the 1-based month is shifted down by one:
+        // month 3 reads months[2], marzo. A month outside 1..12 is shown as its number instead of
+        // failing the whole list.
+        if (month < 1 || month > 12) {
+            return String.valueOf(month);
+        }
+        return months[month - 1];
+    }
+
+    private void showStatistics(List<String> rows) {
+        ListView list = (ListView) findViewById(R.id.statistics_list);
+        // The empty view shows when there are no rows, whether none came back or the request failed.
+        list.setEmptyView(findViewById(R.id.statistics_empty));
+        list.setAdapter(new ArrayAdapter<>(AccountStatisticsActivity.this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    private void showFailure() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_general_failure), Toast.LENGTH_LONG).show();
+    }
 }
